The count attribute on a video element does nothing useful today. Any count value only switches looping off, so count="3" plays the video once, like count="1". The view also has a play-count field and getter that nothing ever updates, so callers always read 0.

A count should set how many times the video plays back to back. Completed passes should be counted and exposed to the template as name.count. Only the last pass should end the scene. Then it stops playback, sets name.play to 0 and sends the end report.

A missing count, or one that is not a positive whole number, must still mean one play.

Right now parseLooping reads two attributes. It reads looping into the looping flag, then reads count. If count is present at all, it forces looping to false and throws the value away. The comment above the method says so: any count attribute turns looping off, whatever its value. A template that says count="3" therefore gets a single play, exactly as if it had said count="1" or had set looping="false".

The curPlayCount field and the getCurPlayCount getter exist, but nothing in the class ever assigns the field. Any caller reading it gets 0, whether the video has finished or not.

The end of a pass is handled inside preparePlayer by an anonymous OnCompletionListener. It always clears playEnabled and sets mediaName + ".play" to "0". When looping is false, it also calls reportSceneEnd, which removes all progress messages, marks sceneFinished and sends reportComplete. There is no point at which a second pass could start. The count feature belongs at this one place, and every completion has to go through it.

I want count to mean the total number of passes. The class gets a playCount field that parseLooping fills from the count value. It defaults to 1, so an element without count behaves as today. The value is trimmed, parsed with Integer.parseInt and clamped with Math.max(1, ...). Non-numeric text such as "abc", and values like "0" or "-2", therefore give 1. Those inputs produce a single play today, so they keep doing so. Any count attribute still turns looping off, so the old rule stays true and only gains a meaning for the value. I reset playCount to 1 before reading count, so a second parse does not keep a stale value.

The completion logic moves out of the anonymous listener into a named method, handlePlayCompletion. The listener only forwards to it. That keeps preparePlayer readable and gives a test one method to call or observe.

The method increments curPlayCount and publishes it. If looping is off and curPlayCount is still below playCount, it seeks the player to 0. When playEnabled, started and a visibility of exactly 1 all hold, it also calls start on the player. That is the same three-way condition the other entry points check. It then returns, so the end-of-sequence steps are skipped. Otherwise it runs the old steps unchanged: clear playEnabled, set name.play to "0", and call reportSceneEnd when not looping. The existing try/catch that swallows everything stays around the whole body.

I restart the player directly rather than through startPlayer, and that is deliberate. startPlayer calls reportSceneStart, which would send a new start report. It would also call onPlayStart on the callback and request audio focus again, all in the middle of one sequence. For the data reporter a count="3" video should be one scene, with one start and one complete. Because playEnabled stays true across intermediate passes, the progress handler keeps rescheduling itself. Progress reports simply continue, with positions that drop back near 0 at each new pass. name.play is not touched between passes, so it stays "1" while the sequence runs.

There is one awkward case. Passes may remain while the view is not started or not visible. In practice this should hardly happen, because pausePlayback and hideVideo both pause the player, and a paused player does not complete. Still, if a completion arrives in that state, I do not want it to end the sequence early. In that case the player is only rewound and left waiting at position 0. A later startPlayer, through resumePlayback, showVideo or toggleVisibility, picks up the remaining passes, because curPlayCount is still below playCount.

The count needs two reset points. load is the explicit entry for a fresh prepare, reached from setupScene, resumePlayback with no player, setPlayState with load, and onSurfaceTextureAvailable. Every prepare starts the video from the beginning, so load sets curPlayCount to 0 and publishes it. The other reset is in startPlayer. After the last pass, playEnabled is false, and setPlayState(true, false) calls startPlayer on the finished player. In that case curPlayCount is already at least playCount, so startPlayer sets it back to 0 before starting. A replayed sequence then runs all its passes again instead of ending after one. During a normal sequence curPlayCount is below playCount, so this check does nothing. A looping player never completes, so its count stays 0 and never triggers the reset.

Publishing goes through a small publishPlayCount helper. It writes mediaName + ".count" as curPlayCount + "", in the same string form parseSound uses for name.sound. Like the completion path, it skips the write when mediaName is null, and it is wrapped in its own try/catch. load can run from setupScene on a view that has not been parsed, and it should not throw there. A getPlayCount getter sits next to getCurPlayCount so callers can read both numbers.

Several comments become false and need fixing. The looping field comment says that when looping is false, completion sends the scene-end report; now only the completion of the last pass does. The playEnabled comment says it is cleared on completion; now that happens on the last completion. The comment above setOnCompletionListener described the old inline body. parseLooping, load and startPlayer get a sentence each about the count. The curPlayCount field gains a description, since it finally has behaviour.

Take count="3", looping absent, with the view started and visible. Today the video plays once. The single completion sets playEnabled false and name.play to "0", and reportSceneEnd sends reportComplete. Under the new lines playCount is 3. The first completion makes curPlayCount 1, rewinds and starts again. The second makes it 2 and does the same. The third makes it 3, which is not below 3, so it clears playEnabled, sets name.play to "0" and sends the one complete report. name.count reads "1", "2" and "3" along the way.

Take a plain element with no count, as in the existing unit test that fires the completion listener through the shadow. playCount is 1 and the first completion makes curPlayCount 1. That is not below 1, so the old path runs unchanged: playEnabled false, name.play "0", and the end report when not looping. What callers notice now is that getCurPlayCount returns 1 instead of 0, and that name.count is set.

A test should pin several things down. With count="3", two completion callbacks must leave playEnabled true and must not call reportComplete. The third must clear playEnabled and report once. count="0" and count="x" must both give playCount 1, with looping still false. load must return curPlayCount to 0. A startPlayer on a finished, prepared player must also reset the count, so a replay gets its full number of passes.

@@ -54,8 +54,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Applied through setLooping on each prepare; when false, completion also sends the scene-end
-     * report.
+     * Applied through setLooping on each prepare; when false, the completion that ends the last of
+     * the playCount passes also sends the scene-end report.
      */
     public boolean looping;
     /**
@@ -98,14 +98,23 @@
      * does not rewind an unstarted player.
      */
     public boolean living;
+    /**
+     * Passes finished since the last load; it rises by one on each completion, is published as
+     * name.count, and starts again from 0 when a finished sequence is started anew.
+     */
     public int curPlayCount;
     /**
+     * Number of passes to play, from the count attribute; 1 when absent or not a positive whole
+     * number. A looping player never completes, so it matters only while looping is false.
+     */
+    public int playCount = 1;
+    /**
      * String map parsed from the extend JSON and passed with every report call.
      */
     public Map extendParams;
     /**
-     * Starts from the play attribute (true when absent); cleared on completion, which also stops
-     * the progress loop from rescheduling.
+     * Starts from the play attribute (true when absent); cleared on the last completion, which
+     * also stops the progress loop from rescheduling.
      */
     public boolean playEnabled;
 
@@ -307,12 +316,15 @@
     }
 
     /**
-     * Always prepares again, even for the current URL, which releases any existing player first.
+     * Always prepares again, even for the current URL, which releases any existing player first,
+     * and starts the pass count again from 0.
      */
     public void load(String url) {
         if (!url.equals(this.sourceUrl)) {
             this.sourceUrl = url;
         }
+        this.curPlayCount = 0;
+        publishPlayCount();
         preparePlayer(this.sourceUrl);
     }
 
@@ -404,22 +416,12 @@
             this.mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(this.surface);
             mediaPlayer.setOnPreparedListener(this);
-            // Clearing playEnabled stops the progress loop, and playback needs setPlayState(true)
-            // to start again.
+            // Each completion counts one pass; handlePlayCompletion either plays the next pass or
+            // ends the sequence, and only the end clears playEnabled.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    try {
-                        playEnabled = false;
-                        if (mediaName != null) {
-                            sdk.variables.setVariable(mediaName + ".play", "0");
-                        }
-
-                        if (!looping) {
-                            reportSceneEnd();
-                        }
-                    } catch (Throwable th) {
-                    }
+                    handlePlayCompletion(mediaPlayer);
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -564,7 +566,8 @@
 
     /**
      * Any count attribute turns looping off, whatever its value and whatever looping said, because
-     * it is read second.
+     * it is read second. Its value sets playCount; text that is not a whole number, or a number
+     * below 1, gives a single pass, so count="3" plays the video three times in a row.
      */
     public final void parseLooping(XmlPullParser xmlPullParser) {
         String attributeValue = xmlPullParser.getAttributeValue(null, "looping");
@@ -572,10 +575,16 @@
             this.looping = Boolean.parseBoolean(attributeValue);
         }
 
-        // a count attribute turns looping off
+        // a count attribute turns looping off and sets the number of passes
+        this.playCount = 1;
         attributeValue = xmlPullParser.getAttributeValue(null, "count");
         if (attributeValue != null) {
             this.looping = false;
+            try {
+                this.playCount = Math.max(1, Integer.parseInt(attributeValue.trim()));
+            } catch (Exception e) {
+                this.playCount = 1;
+            }
         }
     }
 
@@ -852,11 +861,17 @@
 
     /**
      * Acts only on a prepared player. The focus request result is ignored, and reportSceneStart
-     * restarts the progress loop on every start, including resumes after a pause.
+     * restarts the progress loop on every start, including resumes after a pause. Starting after
+     * the last pass has finished begins a new sequence with the pass count back at 0.
      */
     public final void startPlayer() {
         try {
             if (mediaPlayer != null && prepared) {
+                // a finished sequence starts again from its first pass
+                if (curPlayCount >= playCount) {
+                    curPlayCount = 0;
+                    publishPlayCount();
+                }
                 if (this.audioFocus) {
                     requestAudioFocus();
                 }
@@ -972,6 +987,54 @@
         return this.curPlayCount;
     }
 
+    public int getPlayCount() {
+        return this.playCount;
+    }
+
+    /**
+     * Publishes curPlayCount as name.count when the view has a name.
+     */
+    public final void publishPlayCount() {
+        try {
+            if (mediaName != null) {
+                sdk.variables.setVariable(mediaName + ".count", curPlayCount + "");
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Counts the finished pass. While passes remain and looping is off, the player is rewound and,
+     * if still enabled, started and visible, played again at once without a new start report, so
+     * the progress loop keeps running; otherwise it waits at 0 for startPlayer. After the last pass
+     * playEnabled is cleared, which stops the progress loop, name.play becomes 0 and, without
+     * looping, the scene-end report is sent; playback then needs setPlayState(true) to start again.
+     */
+    public final void handlePlayCompletion(MediaPlayer player) {
+        try {
+            curPlayCount++;
+            publishPlayCount();
+
+            if (!looping && curPlayCount < playCount) {
+                player.seekTo(0);
+                if (playEnabled && started && visibilityExpr.getValue() == 1.0f) {
+                    player.start();
+                }
+                return;
+            }
+
+            playEnabled = false;
+            if (mediaName != null) {
+                sdk.variables.setVariable(mediaName + ".play", "0");
+            }
+
+            if (!looping) {
+                reportSceneEnd();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     public float getCurProcess() {
         return this.progress;
     }
